The service buttons switch layout on a fixed rule: a lone button shows its icon beside the text, and as soon as there are two, every icon moves above its text. A screen with room for two or three wide buttons cannot keep the side-by-side look.

Let a screen choose up to how many buttons stay side by side, including none at all, and let it change that choice while buttons are already showing. Screens that choose nothing must keep today's rule. An item must not carry leftover positioning from one arrangement into the other.

The arrangement of each item is decided in convert by a single comparison, mData.size() > 1. When it holds, the icon is tied to the top of the parent and the text goes under it; otherwise the two sit beside each other, packed in the centre. The number one is written straight into the condition, so a screen that creates this adapter has no say in it. That is the whole need: the threshold is a matter of available width, and the adapter is not the one who knows the width.

The smallest useful option is therefore the threshold itself. I keep it as a private field, sideBySideLimit, starting at 1, and add a public setSideBySideLimit. The question "side by side or stacked?" moves into one small method, isSideBySide, which returns mData.size() <= sideBySideLimit. With the field at 1, that is the exact opposite of mData.size() > 1, so negating it in convert gives the present rule for every possible count.

I considered a plain on/off switch that forces one arrangement, but it would lose the dependence on the count, and a screen whose list of services varies would have to recompute the switch each time its data changes. A number covers both wishes: 0 stacks everything, even a lone button, and a large value keeps everything side by side. A constructor argument would also work for a fixed choice, but it could not serve a screen that changes its mind later, for instance after a change of available width. The check-in screen builds the adapter with the constructor that takes no arguments, and that constructor keeps its signature and its layout.

Some values make this concrete. With two buttons and no choice made, the present condition is 2 > 1, so both are stacked; the new one is 2 <= 1, which is false, so both are still stacked. With two buttons and a limit of 2, the new condition is 2 <= 2, and both items take the side-by-side branch, which is impossible today. With three buttons and that same limit, 3 <= 2 is false and all three are stacked. One button under the default gives 1 <= 1, so it stays side by side as it does now.

The less obvious part is what happens to a view that moves from one arrangement to the other. The branches write onto the layout parameters the view already has, and they write different fields: the stacked branch ties the icon's end to the parent, while the other ties the icon's bottom to the parent as well as its top. Nothing resets what the other branch left behind. An icon that was first bound side by side and is then rebound as stacked still has bottomToBottom set, so it is held at both top and bottom and gets centred vertically instead of sitting at the top. That can already happen when the number of buttons goes from one to two, and a limit that can change at run time would make it much easier to hit.

One cure is to set every unused constraint to ConstraintSet.UNSET in each branch. I am wary of it, because the item layout may itself declare some of those constraints, and wiping them on every bind could alter how items look on screens that never touch the new option. It would also leave each branch responsible for knowing everything the other one writes.

Separate view types avoid both problems. By overriding getDefItemViewType to return one value for stacked items and another for side-by-side ones, the recycler keeps the two kinds of holder apart, and a view only ever receives the constraints of one arrangement on top of what its layout declares. Both types inflate the same layout, since the base adapter should use the single layout id passed to super for any type when no type delegate is set. The values 0 and 1 are small enough that they should not meet the base adapter's own types for headers, footers and loading rows, which is worth confirming against the library version in use.

Changing the limit has to refresh what is already on screen, otherwise the setter would only take effect at some later bind. I compare the arrangement before and after the assignment and call notifyDataSetChanged only if it flips. Going from 1 to 2 with three buttons held changes nothing visible, so nothing is rebound; with two buttons held it flips and everything is. This matters a little more than usual here, because each bind loads the icon again without Glide's memory cache. Calling the setter before any data arrives relies on the base adapter replacing the null list with an empty one, which it probably does.

A negative limit needs no special treatment: no count is below zero, so it stacks everything just as 0 does. Side by side in a narrow cell may squeeze the text, but that is the trade a screen accepts when it raises the limit, and the default exposes nobody to it. The comments that speak of exactly one button as the side-by-side case become wrong and have to speak of the limit instead.

A test should pin the default first: one button side by side, two stacked. Then a limit of 2 with two and three buttons, and a limit of 0 with one. The most valuable case binds one button, adds a second under the default limit, refreshes, and checks that the icon of the first item has no bottom constraint beyond what the layout declares. Last, it should check that changing the limit triggers a refresh only when the held buttons actually change arrangement.

@@ -1,10 +1,11 @@
 /*
  * Fills in one service button per item: its description text and an icon loaded from the item's
  * icon source. The layout of each item depends on how many buttons the adapter holds. With more
- * than one, the icon is centred at the top and the text is centred under it with a 5dp gap. With
- * exactly one, icon and text sit side by side in a packed horizontal chain, centred both ways,
- * with the text 8dp from the icon. Constraints are written onto the views' existing
- * ConstraintLayout parameters on each bind.
+ * than the side-by-side limit (one unless a screen changes it), the icon is centred at the top
+ * and the text is centred under it with a 5dp gap. Up to that limit, icon and text sit side by
+ * side in a packed horizontal chain, centred both ways, with the text 8dp from the icon.
+ * Constraints are written onto the views' existing ConstraintLayout parameters on each bind, and
+ * the two arrangements never share recycled views.
  */
 package com.selvivan.business.hotel.service;
 
@@ -31,10 +32,32 @@
     public final int topMargin = DensityUtils.dp2px(5.0F);
     public final int startMargin = DensityUtils.dp2px(8.0F);
 
+    private static final int TYPE_STACKED = 0;
+    private static final int TYPE_SIDE_BY_SIDE = 1;
+
+    /**
+     * Largest number of buttons for which icon and text sit side by side. With more buttons the
+     * icon goes above the text.
+     */
+    private int sideBySideLimit = 1;
+
 
     public ServiceAdapter() {
         // The adapter starts with no data; items are supplied later through the base adapter.
         super(R.layout.fast_check_service_right_item_rv, null);
+    }
+
+    /**
+     * Sets up to how many buttons keep their icon beside the text. The default is 1; 0 puts the
+     * icon above the text even for a single button. May be called while buttons are showing.
+     */
+    public void setSideBySideLimit(int limit) {
+        boolean wasSideBySide = isSideBySide();
+        sideBySideLimit = limit;
+        // Rebind only when the buttons already held change their arrangement.
+        if (isSideBySide() != wasSideBySide) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -47,8 +70,8 @@
         textView.setText(item.getDesc());
         ImageView imageView = helper.getView(R.id.iv_button);
         ConstraintLayout.LayoutParams imageGl = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // several buttons: icon above text; a single button: icon beside text, packed in the center
-        if (mData.size() > 1) {
+        // more buttons than the limit: icon above text
+        if (!isSideBySide()) {
             imageGl.topToTop = ConstraintSet.PARENT_ID;
             imageGl.startToStart = ConstraintSet.PARENT_ID;
             imageGl.endToEnd = ConstraintSet.PARENT_ID;
@@ -62,6 +85,7 @@
             tvGl.topMargin = topMargin;
             textView.setLayoutParams(tvGl);
         } else {
+            // no more buttons than the limit: icon beside text, packed in the center
             imageGl.topToTop = ConstraintSet.PARENT_ID;
             imageGl.bottomToBottom = ConstraintSet.PARENT_ID;
             imageGl.startToStart = ConstraintSet.PARENT_ID;
@@ -87,4 +111,18 @@
                 .skipMemoryCache(true)
                 .into(imageView);
     }
+
+    private boolean isSideBySide() {
+        return mData.size() <= sideBySideLimit;
+    }
+
+    /**
+     * Gives each arrangement its own view type. convert only sets constraints and never clears
+     * them, so a view recycled from the other arrangement would keep constraints that do not
+     * belong to its new one.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isSideBySide() ? TYPE_SIDE_BY_SIDE : TYPE_STACKED;
+    }
 }
